The rating helper in the rating dialog tests presses the right key once per wanted star. When a bar's step is smaller than one star, the bars end up with fewer stars than the tests claim. The helper should leave each bar at exactly the requested star count, and fail loudly otherwise.

Today `rate(bar, stars)` sends `KEYCODE_DPAD_RIGHT` to the bar exactly `stars` times, and its own comment admits that the bar's step size decides how far each press goes. A `RatingBar` moves by its key progress increment, measured in progress units rather than stars. With a half-star step the increment is probably half a star, so the presses fall short. For example, `rate(bar, 4)` in the first test would leave the bar at 2.0 instead of 4.0, and `rate(stars(dialog).get(0), 5)` in the second test would leave 2.5 instead of 5.0. Nothing checks the result, so the first test could pass while submitting ratings it never meant to give. The second test would go on believing the first criterion holds five stars.

I could work out the increment from `getStepSize()` and `getNumStars()` and scale the press count. That repeats framework arithmetic in the test, though, and breaks quietly if the increment rule differs. I would rather keep the user-like key presses and stop once `getRating()` reaches the wanted value. Afterwards I assert that the bar shows exactly that many stars. The test then states the outcome it depends on, not a count of presses.

The loop needs a bound so a bar that ignores keys, for instance a disabled bar, cannot spin forever. Every press moves the progress by at least one unit, so `getMax()` presses are enough to go from zero to full. If the bar already starts above the target, or overshoots because the step does not land on a whole star, the loop stops and the final `assertEquals` fails with the real rating. That is the failure we want. With a whole-star step nothing changes: four presses still give 4.0.

The comment in the first test says every criterion "gets the same four presses". Once presses no longer map to stars that is false, so it should speak of four stars. The helper's comments change to match as well. The second test's single-criterion refusal stays as it is, now backed by a bar that really holds five stars.

@@ -55,11 +55,13 @@
         return views(dialog.getView(), RatingBar.class);
     }
 
-    /** Moves the bar by key presses, as a user of the keypad would. */
+    /** Moves the bar by key presses, as a user of the keypad would, until it shows the given stars. */
     private static void rate(RatingBar bar, int stars) {
-        // Presses the right key once for each star. The bar's own step size decides how far each
-        // press moves it.
-        for (int i = 0; i < stars; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Presses the right key until the bar shows the wanted stars. A press moves the bar by its
+        // key increment, which can be a fraction of a star, so presses are not counted as stars.
+        // getMax() presses are enough to fill the bar from empty, which bounds a bar that ignores keys.
+        for (int i = 0; i < bar.getMax() && bar.getRating() < stars; i++) bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(stars, bar.getRating(), 0f);
     }
 
     private String hosseinsComments() throws Exception {
@@ -74,7 +76,7 @@
         String form = texts(dialog.getView());
         assertTrue(form, form.contains("حسین کریمی") && form.contains("کیفیت کار") && form.contains("تحویل به موقع"));
 
-        // Every criterion gets the same four presses, because a rating with any criterion left
+        // Every criterion is set to the same four stars, because a rating with any criterion left
         // empty is refused, as the second test shows.
         for (RatingBar bar : stars(dialog)) rate(bar, 4);
         ((RecyclerView) dialog.getView().findViewById(R.id.rvUserRating)).scrollToPosition(2);
